The color picker binding exposes its nine swatches only as separate fields, swatchFirst through swatchNinth, and the fields are declared out of order. Any caller that wants to treat the swatches alike, such as setting a listener on each or working out which swatch a click came from, has to name all nine by hand, in either layout. I want the binding to offer the swatches by position, first to ninth, along with their count and the position of a given view, so callers can loop over them. The existing fields and getRoot must keep working as they do now.

Both constructors copy their swatch arguments into nine public fields typed as View. The declaration order is swatchSixth, swatchSecond, swatchEighth, swatchThird, swatchSeventh, swatchFourth, swatchFifth, swatchNinth, swatchFirst, and it follows neither layout nor the numbering. Nothing in the class ties the fields together as a sequence. A caller that wants the third swatch by number, or that wants to know whether a clicked view is a swatch and which one, has to write nine branches. In a color picker that is the usual way swatches are handled, so the gap is real.

I plan to keep one ordered array inside the binding. Each constructor fills it after its other assignments, in numeric order from swatchFirst to swatchNinth. The public API gets four small methods: getSwatchCount, getSwatch for a zero-based position, getSwatches that returns a copy, and indexOfSwatch that returns the position of a view or -1. The array stays private. Exposing it would let callers reorder or null out entries behind the fields' backs, so getSwatches hands out a clone.

Another option is to build the array inside each accessor from the fields. That would make the class shorter, but every lookup would allocate, and indexOfSwatch would do that on each click. The fields are final and set only in the two constructors, so an array built once beside them can never fall out of step. I also considered one-based positions to match the names, but zero-based indexes are what array and list code expects. The javadoc states plainly that swatchFirst sits at 0 and swatchNinth at 8.

The class already warns that the concrete types differ by variant. In the scroll view layout the swatches are LineColorPickerGrid views. In the pin tab layout they are MyTextView labels. The new accessors return View, just like the fields, and the field comment repeats that warning so nobody casts blindly. In the pin tab layout swatchFirst is the label where PinTab writes the masked pin, so getSwatch(0) returns that label there. That matches what the field itself holds today, and I am not trying to change the meaning of any field.

Take a concrete case. Today, to find which swatch a clicked view v is, a caller has to compare v against each field. With the new lines, indexOfSwatch(v) returns 2 when v is the view stored in swatchThird, and -1 when v is, say, iconFirst. getSwatch(8) returns the same object as swatchNinth. getSwatchCount() returns 9 for both constructors, because both fill the same nine slots. getSwatch(9) and getSwatch(-1) throw IndexOutOfBoundsException with the message "Swatch position 9 out of range 0..8" or "Swatch position -1 out of range 0..8". I check the range myself rather than letting the array throw, so that the message names the valid range.

There are edge cases. indexOfSwatch compares by identity, which fits because views do not override equals in any meaningful way, and the question is always "is this the same view". If someone passes null, the result is -1 unless a constructor was given a null swatch. A null swatch would be a broken layout anyway, and then the result honestly reports where the null sits. getSwatches returns a fresh array each time, so a caller writing into it cannot disturb the binding or later calls.

Nothing else in the class needs to change. variant, container, getRoot, hexCode and every public field keep their values, so existing callers work as before. The PinTab code that casts swatchFirst and tabGroup still gets the same views. The dialog that uses hexCode still gets the same null check semantics. The new field is private, and the new methods only add to the public surface, so ClickHandler2 and the other users compile unchanged.

A test should build the binding through each constructor with distinct mock views. It should assert that getSwatch(i) is the same object as the matching field for every i from 0 to 8, and that indexOfSwatch returns i for each of those views. It should check that indexOfSwatch returns -1 for a non-swatch view such as iconFifth, that positions -1 and 9 throw, and that changing the array returned by getSwatches leaves getSwatch unaffected.

@@ -52,6 +52,12 @@
      * the pin tab constructor leaves it null, so callers must check for null before using it.
      */
     public final MyTextView hexCode;
+    /**
+     * The nine swatches in order, swatchFirst at position 0 through swatchNinth at position 8.
+     * Like the fields, the entries are LineColorPickerGrid or MyTextView views depending on
+     * variant, so callers must not cast them without checking variant first.
+     */
+    private final View[] swatches;
 
     /**
      * The iconSecond and labelFirst arguments are taken but not stored in any field.
@@ -75,6 +81,7 @@
         this.footer = footer;
         this.tabGroup = tabGroup;
         this.hexCode = labelSecond;
+        this.swatches = new View[] {swatchFirst, swatchSecond, swatchThird, swatchFourth, swatchFifth, swatchSixth, swatchSeventh, swatchEighth, swatchNinth};
     }
 
     public ColorPickerBinding(PinTab container, MyTextView labelSecond, MyTextView lineSixth, MyTextView swatchSixth, MyTextView swatchSecond, MyTextView swatchEighth, MyTextView swatchThird, MyTextView swatchSeventh, MyTextView swatchFourth, MyTextView swatchFifth, MyTextView swatchNinth, ImageView iconFifth, MyTextView swatchFirst, PinTab footer, MyTextView tabGroup, ImageView iconFirst) {
@@ -96,6 +103,7 @@
         this.tabGroup = tabGroup;
         this.iconFirst = iconFirst;
         this.hexCode = null;
+        this.swatches = new View[] {swatchFirst, swatchSecond, swatchThird, swatchFourth, swatchFifth, swatchSixth, swatchSeventh, swatchEighth, swatchNinth};
     }
 
     @Override
@@ -109,4 +117,45 @@
                 return (PinTab) container;
         }
     }
+
+    /**
+     * Returns how many swatches the binding holds, the same for both layouts.
+     */
+    public int getSwatchCount() {
+        return swatches.length;
+    }
+
+    /**
+     * Returns the swatch at the given zero-based position, swatchFirst for 0 and swatchNinth for
+     * the last position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getSwatchCount()
+     */
+    public View getSwatch(int position) {
+        if (position < 0 || position >= swatches.length) {
+            throw new IndexOutOfBoundsException("Swatch position " + position + " out of range 0.." + (swatches.length - 1));
+        }
+        return swatches[position];
+    }
+
+    /**
+     * Returns a copy of the swatches in position order; changing the returned array leaves the
+     * binding untouched.
+     */
+    public View[] getSwatches() {
+        return swatches.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the swatches, or -1 if it is not one of them.
+     * Views are compared by identity.
+     */
+    public int indexOfSwatch(View view) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
